In the house list, every group header opens independently, so a landlord who looks into several groups ends up with all their rooms spread out and has to scroll back and close each header by hand. We want a choice, made when the header provider is created, to have opening one group close any other open groups. Whoever listens for expand/collapse events must hear about each group closed this way, not only the tapped one. Closing a group must leave the others alone, and screens that do not ask for this must behave as they do today.

Today a tap on a group header calls getAdapter().expandOrCollapse(position) and then posts one HouseListExpandEvent with the tapped group's getHouseHierarchyId() and its fresh isExpanded() value. Nothing in that handler looks at any other group, so each header keeps its own state and any number can stand open together. The constructor takes no arguments and only registers the tier_setting child click, so a screen has no way to ask for anything else.

The choice belongs on the provider, because the provider handles the header tap and posts the event. HouseSectionAdapter creates it with new HouseGroupNodeProvider(), so that call has to keep compiling and keep the independent behaviour. I keep the no-argument constructor, have it pass false, and add a constructor with a singleExpand flag. The flag is final, since I see no need to switch modes on a live list. No screen gets the new behaviour until its adapter passes true.

The library has its own expandAndCollapseOther on the node adapter, which looks like the obvious shortcut. The trouble is the event: I would still need to know which groups were closed, and the call probably gives me nothing I can turn into group ids. Anything that tracks open groups through HouseListExpandEvent would then believe a group is open when its rooms are gone. Walking the adapter data myself and calling collapse on each open group gives me exactly the list I have to report.

Order matters in two ways. I leave the toggle of the tapped row first, because position is only valid before other rows disappear; closing a group above it would shift it upward. Only after that, and only if the tapped group is now open, do I look for others. That walk runs from the last index to the first: collapsing a group removes its child rows, which sit after it, so the indices still to be visited stay correct. Going forward with a size fixed at the start could run off the end of the shortened list.

The events also need care. EventBus may deliver to a subscriber synchronously during post, and such a subscriber could refresh the list. I therefore collect the closed groups first and post only when the walk is over. The closed groups are reported with expand false, bottom to top, and the tapped group comes last with expand true, so a listener that remembers only the latest event ends on the group the user opened. Both cases go through one small helper, so the event is filled in the same way everywhere.

Take group A at index 0, open with three rooms, and group B at index 4, closed with two rooms. Tapping B now opens it, posts a single event for B with true, and leaves A's three rooms on screen. With the flag on, B opens first and its rooms take indices 5 and 6; the walk then reaches A at index 0 and collapses it, which leaves B at index 1. Two events go out, A with false and then B with true. With the flag off, the same tap gives the single event for B, as before.

Tapping an open header just closes it: isExpanded() is false after the toggle, so the walk is skipped and one event is posted. The flag acts on taps only. If the data arrives with several groups already open, they stay open until the user opens another one, and I word the constructor comment to say that rather than promise a permanent limit of one. Rows that are not ListitemBean are passed over, and the tapped group is excluded by identity, so two entries with equal contents cannot be confused.

A test should pin down the A and B case with the flag on, checking the remaining rows and the order and contents of the events. It should also cover an open group below the tapped one, three groups open at the start, a tap that closes a group, and the no-argument constructor still leaving A open. How the scroll position feels when a long group above the tapped header closes still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Renders a house group header row and turns taps on it into expand/collapse and EventBus events.
  * convert shows the name, address and counts, and switches the divider, arrow and background by
  * expansion state. A row tap toggles expansion and then reports the new state. The settings icon
- * posts an OperateTierEvent carrying the group id and the tapped view.
+ * posts an OperateTierEvent carrying the group id and the tapped view. In single-expand mode,
+ * opening a group also collapses the other open groups and reports each of them.
  */
 package com.belmelio.weex.module.landlordhouse.adapter;
 
@@ -21,9 +22,22 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HouseGroupNodeProvider extends BaseNodeProvider {
 
+    private final boolean singleExpand;
+
     public HouseGroupNodeProvider() {
+        this(false);
+    }
+
+    /**
+     * @param singleExpand true if opening a group by tap should collapse every other open group
+     */
+    public HouseGroupNodeProvider(boolean singleExpand) {
+        this.singleExpand = singleExpand;
         addChildClickViewIds(R.id.tier_setting);
     }
 
@@ -58,10 +72,13 @@
         // Toggling first means isExpanded, read below, already holds the new state. The event
         // therefore reports expanded after opening and collapsed after closing.
         getAdapter().expandOrCollapse(position);
-        HouseListExpandEvent houseListExpandEvent = new HouseListExpandEvent();
-        houseListExpandEvent.setHouseId(groupEntity.getHouseHierarchyId());
-        houseListExpandEvent.setExpand(groupEntity.isExpanded());
-        EventBus.getDefault().post(houseListExpandEvent);
+        if (singleExpand && groupEntity.isExpanded()) {
+            for (HouseListV2Bean.ListitemBean collapsedGroup : collapseOtherGroups(groupEntity)) {
+                postExpandEvent(collapsedGroup);
+            }
+        }
+        // The tapped group is always reported last.
+        postExpandEvent(groupEntity);
     }
 
     @Override
@@ -80,4 +97,29 @@
     public int getLayoutId() {
         return R.layout.house_group_node_layout;
     }
+
+    private List<HouseListV2Bean.ListitemBean> collapseOtherGroups(HouseListV2Bean.ListitemBean openedGroup) {
+        List<HouseListV2Bean.ListitemBean> collapsedGroups = new ArrayList<>();
+        List<BaseNode> nodes = getAdapter().getData();
+        // Collapsing removes the rows after a group, so walking backwards keeps the remaining
+        // indices valid. Events are left to the caller, once the list is no longer being walked.
+        for (int i = nodes.size() - 1; i >= 0; i--) {
+            BaseNode node = nodes.get(i);
+            if (node != openedGroup && node instanceof HouseListV2Bean.ListitemBean) {
+                HouseListV2Bean.ListitemBean group = (HouseListV2Bean.ListitemBean) node;
+                if (group.isExpanded()) {
+                    getAdapter().collapse(i);
+                    collapsedGroups.add(group);
+                }
+            }
+        }
+        return collapsedGroups;
+    }
+
+    private void postExpandEvent(HouseListV2Bean.ListitemBean group) {
+        HouseListExpandEvent houseListExpandEvent = new HouseListExpandEvent();
+        houseListExpandEvent.setHouseId(group.getHouseHierarchyId());
+        houseListExpandEvent.setExpand(group.isExpanded());
+        EventBus.getDefault().post(houseListExpandEvent);
+    }
 }
